When the user flips the demo switch on the settings screen and the device rejects the change, or the request fails, the loader closes but the switch stays where the user put it. The screen then shows a mode the device is not in. On a failed demo on/off request, the switch should return to its previous position without sending another request.

Today `startMode` builds one `GenericResponseListener` for every mode, and both `onSuccess` and `onError` only call `hideDialog()`. The comment above it admits the consequence: after a failed change the switch stays where the user put it. The switch is the only place the user sees the device's demo state. So after a timeout or a refused `setLedMode` it shows "demo on" for a device that never entered demo. The user has to leave and re-enter the screen so that `checkLedMode` queries the device again.

The fix belongs in the error path. A DEMO request is only sent when the switch was turned on, so the earlier state was off. An OFF request is only sent when it was turned off, so the earlier state was on. The requested mode alone therefore tells me what to restore, and I don't need to store a separate "previous state" field. MOVIE comes from calibration ending and has nothing to do with the switch, so it stays untouched. I also considered re-running `checkLedMode` on error to fetch the real state. That costs a second network call right after one that has just failed, and it would probably fail the same way.

Setting the switch back has the same hazard `onLedModesReceived` already deals with. `setChecked` fires `onCheckedChanged`, which would call `stopDemo` or `startDemo` and send a new request and loader. The existing lambda detaches the listener around `setChecked`, on the UI thread via `GeneralUtils.runOnUiThread(getActivity(), ...)`. The network callbacks probably arrive off the main thread, so the error path needs that treatment too. I move the lambda into one private helper that takes the wanted checked state and use it from both places, and the explanatory comment moves with it. The helper also returns early when `mSwitchDemo` is null, since the field is `@Nullable` and `findViewById` may not have found the switch. One small difference is that the reply handler now passes `isDemo` by value when it schedules the update, instead of reading the field later on the UI thread. Nothing else writes `isDemo` in between, so the result is the same.

As an example, the user turns the switch on and the DEMO request errors. Today the loader closes and the switch stays checked. Afterwards the loader closes and the switch goes back to unchecked, with no OFF request sent. If the user turns it off and the OFF request errors, the switch goes back to checked. On success nothing changes in either version. A reply of DEMO, OFF from `getLedModes` still leaves the switch unchecked, now through the helper.

A test should call the error path of `startMode` with DEMO and OFF and check that the switch ends unchecked or checked, and that `setLedMode` is not called a second time. It should also check that MOVIE errors leave the switch alone. The stale comment above the listener has to be rewritten to describe the new error behaviour.

@@ -278,8 +278,9 @@
             modeRequest.setMode(com.dorvonix.model.network.LedMode.DEMO);
         }
 
-        // Success and error both only close the loader, so after a failed change the switch stays
-        // where the user put it.
+        // Success only closes the loader. An error also closes it and, for DEMO or OFF, puts the
+        // demo switch back to the state it had before the user toggled it, so the screen does not
+        // show a mode the device never entered. MOVIE leaves the switch alone.
         NetworkClient.GenericResponseListener listener = new NetworkClient.GenericResponseListener() {
             @Override
             public void onSuccess() {
@@ -289,6 +290,11 @@
             @Override
             public void onError(Exception e) {
                 hideDialog();
+                if (ledMode == LedMode.DEMO) {
+                    setDemoSwitchSilently(false);
+                } else if (ledMode == LedMode.OFF) {
+                    setDemoSwitchSilently(true);
+                }
             }
         };
 
@@ -388,16 +394,23 @@
             isDemo = (isDemo && ledMode == com.dorvonix.model.network.LedMode.DEMO);
         }
 
-        // The switch is updated on the UI thread through the activity. Its listener is removed
-        // around setChecked so that showing the device's state does not send a new DEMO or OFF
-        // request.
+        setDemoSwitchSilently(isDemo);
+
+        return null;
+    }
+
+    /**
+     * Sets the demo switch on the UI thread through the activity. Its listener is removed around
+     * setChecked so that showing the device's state, or undoing a failed change, does not send a
+     * new DEMO or OFF request.
+     */
+    private void setDemoSwitchSilently(boolean checked) {
         GeneralUtils.runOnUiThread(getActivity(), () -> {
+            if (mSwitchDemo == null) return;
             mSwitchDemo.setOnCheckedChangeListener(null);
-            mSwitchDemo.setChecked(isDemo);
+            mSwitchDemo.setChecked(checked);
             mSwitchDemo.setOnCheckedChangeListener(this);
         });
-
-        return null;
     }
 
     @Override
